Deleting single entries from a movie list leaves the list out of step with the server. In viewing history, a time header stays behind after its last movie is deleted, and focus aims at that kind of header instead of a movie. Loading further pages afterwards silently skips as many entries as were deleted, and deleting everything loaded shows the empty page even when the server has more. If the list reloads while a delete is running, the wrong row can go. Deletions should keep headers, focus and paging correct; once all loaded movies are gone, remaining entries should be reloaded with focus on the side menu. Calendar paging stays as it is.

I start with `deleteMovie`, because every symptom meets there. It receives a bare position, picks the neighbour to focus, removes exactly one row, rebinds the rows behind it and then checks whether any `MovieItem` is left. It treats the list as a flat run of movies, but history rows are interleaved with `HeaderItem` rows, and the list itself is only the loaded part of something longer on the server.

The orphaned header follows directly from that. Take a history list with the page title at row 0, header A at 1, movie a at 2, header B at 3, and movies b and c at 4 and 5. Deleting row 2 today computes a focus position of 3, which is header B, and then removes only row 2. Header A is left directly above header B with nothing beneath it. If the header view has nothing focusable, the `hasFocusable` check drops the focus request as well, and a remote-control user probably has to find the way back into the grid.

With the new lines, the same deletion looks for the next `MovieItem` after row 2 and finds row 4. `isOnlyMovieInGroup` is true, because row 1 is a `HeaderItem` and row 3 is not a `MovieItem`. So `firstRemoved` is 1 and `removedCount` is 2, and rows 1 and 2 go together. What remains is the title, header B, b and c, and three rows from position 1 are rebound. Movie b, which was asked to take focus, ends up at row 2.

I limit the header rule to `HISTORY`, since that is the only page type that inserts time headers. On the other pages the row before the first movie is the page title, and it must survive even when the only movie goes. The check for the row behind uses `getOrNull`, so deleting the last movie of the last group also counts as emptying that group.

For focus I prefer the nearest movie behind the deleted one and fall back to the nearest one in front. That keeps the present preference for moving forward and merely steps over headers. When no movie is left at all, the target is row 0, the page title. On a page without time headers that is what deleting the sole movie at row 1 already aims at. Rows that are not laid out still give no view, and then no focus is requested, as now.

The paging problem is quieter but worse, because nothing on screen reveals it. `page` is a plain counter that grows after each page that returned records, and it is sent as it stands. Suppose the server returns 20 records per page and the user deletes three from the first page. The counter says 2, so the next request asks for records 21 to 40 of a list that has become three shorter. Those were records 24 to 43 before, so the former 21 to 23 never appear until a full reload.

The rows on screen hold the information needed to correct this. If the list shows `shown` movies, the first missing record lies on page `shown / pageSize + 1`, behind `shown % pageSize` records that are already displayed. In the example 17 movies remain, so `prepareNextPage` sets the page to 1 and returns 17. The response is then reduced with `drop(17)`, and exactly the three records that would have been skipped are appended. The following request sees 20 movies, asks for page 2 and skips nothing.

I considered reloading from page 1 after each deletion, which would be simpler, but it empties the list and throws away the scroll position while someone is clearing several entries in a row. Filtering by movie id is another option. It would still need the right page number, though, and it would silently hide a record if the server ever returned the same id twice on purpose. Skipping by position relies only on the stable order that page numbers already depend on.

The page size is not written down in the request, so I take it from the number of records in the first page. If that page is short, because the whole list fits into it, the value is smaller than the server's real size, but the result still holds. With seven records and one deleted, six are shown, page 1 is requested, six are skipped and nothing new is left. For that reason the branch that increments `page` has to test the new records and not the raw ones. Otherwise a page consisting only of known records would never be treated as the end of the list.

I compute the page when the request is made, not when the row is deleted. A page that is still in flight at the moment of deletion then gets counted once it is on screen, and the next calculation starts from the real rows. One small gap remains: if that in-flight page is answered after the server has already dropped the record, one entry can still be missed. I accept that, because the window is short. Until something is deleted, `isPagingShifted` stays false and the counter behaves exactly as it does now. A fresh load clears both the flag and the page size.

The calendar needs separate treatment. Deleting there most likely only ends a subscription, while the list of films for a day probably keeps its length. Recomputing the page from the rows would then bring back films that are already shown. So the flag is never set for `CALENDAR`; its paging keeps using the counter, and an emptied calendar list still goes straight to the empty page.

When the last loaded movie goes, the present code always calls `showPageEmpty`, even if only the first page was ever loaded. Now that happens only when the end of the data is already known or paging is not affected. In every other case the list is requested again from page 1, so either the remaining entries appear or the normal handling of an empty first page takes over. Because the reload clears the rows that held focus, I first send `uriRequestFocusSideMenu` to the host.

The last weakness is the position itself. It is captured at the click, but it is used only when the server answers. A reload in between, for instance after a user info refresh, can leave a different movie at that index or no row at all, in which case `removeAt` throws. The new `deleteMovie` therefore also takes the `MovieItem`, trusts the clicked position only if that row still equals it, and otherwise searches the list. If the movie is no longer there, nothing is touched. If `MovieItem` has no value equality, this becomes an identity check, which still never removes the wrong row. From outside, `RecorderActivity` only refers to the fragment by its class name, so none of this reaches it.

Tests should pin down the values above. A group with one movie must lose its header, while a group with two must keep it, and a page without time headers must always keep its title. After three deletions from a first page of 20, the next request must carry page 1 and append exactly three rows. With 39 movies left out of two full pages and nothing further on the server, page 2 is requested, 19 records are skipped and the end of the list is reported. I would also cover a delete response that arrives after the list has been cleared, where the rows must stay untouched.

@@ -353,9 +353,19 @@
 
     /**
      * Next page number to request. A fresh load resets it to 1, and it is incremented only after a
-     * page that returned records.
+     * page that returned new records. Once rows have been deleted, prepareNextPage recomputes it
+     * before every load-more.
      */
     private var page = 1
+    /**
+     * Number of records in the first page of the current list, taken as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * True once a row has been deleted from a list that also gets shorter on the server. From then
+     * on, the plain page counter would skip records.
+     */
+    private var isPagingShifted = false
     private var pageType = ""
     /**
      * Reused across requests. Only "page" is written here, overwriting the previous value.
@@ -384,6 +394,8 @@
         }
         if (!loadmore) {
             page = 1
+            pageSize = 0
+            isPagingShifted = false
             isEmptyLoadMore = false
             adapter?.items = ArrayList<HistoryItem>()
             adapter?.notifyDataSetChanged()
@@ -414,6 +426,8 @@
         }
         // A pageType outside the four cases gives an empty URL, and no request is sent.
         if (currentUrl.isEmpty()) return
+        // After deletions, the requested page can start with records that are already on screen.
+        val overlap = if (loadmore) prepareNextPage() else 0
         postFilterParams.put("page", page)
         postRequest(currentUrl, postFilterParams, object : HttpCallback<Any> {
             override fun onSuccess(jsnData: BasePojo<Any>) {
@@ -428,6 +442,10 @@
                         jsonObject.optJSONArray("data")?.toString() ?: "[]",
                         type
                     )
+                    if (!loadmore) pageSize = records.size
+                    // A page that holds only known records counts as empty, like a page past the
+                    // end.
+                    val newRecords = records.drop(overlap)
                     // Only history rows are grouped by time, so other types never need the current
                     // time.
                     val nowTime = if (pageType == HISTORY) System.currentTimeMillis() else 0L
@@ -460,7 +478,7 @@
                     }
                     
                     // 处理数据
-                    records.forEach { record ->
+                    newRecords.forEach { record ->
                         // 计算当前记录所属组
                         val groupName = if (pageType == HISTORY ){
                             /**
@@ -531,7 +549,7 @@
                         block = HistoryFragmentShowHistoryItemsClosure(loadmore, this@HistoryFragment, historyItems)
                     )
                     // 处理分页加载
-                    if (records.isNotEmpty()) {
+                    if (newRecords.isNotEmpty()) {
                         page++
                     } else {
                         CoroutineScope(Dispatchers.Main).launch(
@@ -762,7 +780,7 @@
         getRequest(httpUrl, object : HttpCallback<Any> {
             override fun onSuccess(jsnData: BasePojo<Any>) {
                 if (jsnData.code == 1) {
-                    deleteMovie(position)
+                    deleteMovie(movieItem, position)
                 }
             }
             override fun onComplete() {
@@ -818,43 +836,82 @@
     
     /**
      * 删除数据和处理焦点
-     * 当删除最后一项的时候，焦点往上移到前一项
-     * 当删除的不是最后一项的时候，焦点移到下一项
+     * 焦点优先移到后面最近的电影项，没有则移到前面最近的电影项
      * 1. 移动焦点
-     * 2. 移除指定位置的项目
-     * 3. 如果没有电影项了，退出删除模式并显示空页面
-     */
-    private fun deleteMovie(position: Int) {
+     * 2. 移除电影项，如果分组内没有其他电影项，连同分组标头一起移除
+     * 3. 如果没有电影项了，退出删除模式，重新加载服务器上剩余的记录或显示空页面
+     */
+    private fun deleteMovie(movieItem: MovieItem, clickedPosition: Int) {
         val adapter = adapter ?: return
-        // Example: with 5 rows, deleting position 2 focuses 3, which becomes 2 after removal,
-        // while deleting position 4 focuses 3. Deleting the only row at position 0 gives -1, which
-        // the range check skips.
-        val newFocusPosition = if (position < adapter.items.size - 1) {
-            // 如果不是最后一项，焦点移到下一项（删除后下一项会填充到当前位置）
-            position + 1
+        // The list can be reloaded while the delete request runs, so the clicked position is used
+        // only if it still holds this movie.
+        val position = if (adapter.items.getOrNull(clickedPosition) == movieItem) {
+            clickedPosition
         } else {
-            // 如果是最后一项，焦点上移到前一项
-            position - 1
-        }
-        if (newFocusPosition in 0..<adapter.items.size) {
-            // 通过LayoutManager获取并请求焦点
-            binding?.recyclerView?.layoutManager?.findViewByPosition(newFocusPosition)?.let {
-                // findViewByPosition returns null for rows not laid out, and only focusable views
-                // receive focus.
-                it.takeIf { it.hasFocusable() }?.requestFocus()
-            }
-        }
-        // 移除指定位置的项目
-        adapter.items.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        // Rebinds every row after the removed one so position-based state stays right. For
+            adapter.items.indexOf(movieItem)
+        }
+        if (position < 0) return
+        // Deleting on a calendar page only ends the subscription; the day's list keeps its length,
+        // so the page counter stays right there.
+        if (pageType != CALENDAR) isPagingShifted = true
+
+        focusNearestMovie(adapter.items, position)
+
+        // 移除电影项，必要时包括它上面的分组标头
+        val firstRemoved = if (isOnlyMovieInGroup(adapter.items, position)) position - 1 else position
+        val removedCount = position - firstRemoved + 1
+        repeat(removedCount) { adapter.items.removeAt(firstRemoved) }
+        adapter.notifyItemRangeRemoved(firstRemoved, removedCount)
+        // Rebinds every row after the removed ones so position-based state stays right. For
         // example, 4 rows left after removing position 2 rebinds positions 2 and 3.
-        adapter.notifyItemRangeChanged(position, adapter.items.size - position)
-        // When only header rows remain, delete mode ends and the empty page is shown.
+        adapter.notifyItemRangeChanged(firstRemoved, adapter.items.size - firstRemoved)
         if (adapter.items.any { it is MovieItem }) return
         // 退出删除模式
         adapter.isDeleteMode = false
-        this@HistoryFragment.showPageEmpty()
+        if (isEmptyLoadMore || !isPagingShifted) {
+            showPageEmpty()
+            return
+        }
+        // Pages that were never loaded may still hold records, so the list starts over. The reload
+        // clears the rows, so focus leaves the list first.
+        mListener?.onFragmentInteraction(Uri.parse("uriRequestFocusSideMenu"), null)
+        requestHttp()
+    }
+
+    /**
+     * Focuses the closest movie after position, or the closest one before it. Header rows are
+     * stepped over; with no other movie left, the title row at 0 is tried.
+     */
+    private fun focusNearestMovie(items: List<HistoryItem>, position: Int) {
+        val target = (position + 1..items.lastIndex).firstOrNull { items[it] is MovieItem }
+            ?: (position - 1 downTo 0).firstOrNull { items[it] is MovieItem }
+            ?: 0
+        // findViewByPosition returns null for rows not laid out, and only focusable views receive
+        // focus.
+        binding?.recyclerView?.layoutManager?.findViewByPosition(target)
+            ?.takeIf { it.hasFocusable() }
+            ?.requestFocus()
+    }
+
+    /**
+     * Only history rows have time headers. On other pages the row above the first movie is the
+     * page title, which always stays.
+     */
+    private fun isOnlyMovieInGroup(items: List<HistoryItem>, position: Int): Boolean =
+        pageType == HISTORY &&
+            items.getOrNull(position - 1) is HeaderItem &&
+            items.getOrNull(position + 1) !is MovieItem
+
+    /**
+     * After deletions, points page at the one holding the first record not shown yet, and returns
+     * how many records at its start are already shown. For example, with 20 records per page, 17
+     * remaining movies give page 1 and 17, and 39 give page 2 and 19.
+     */
+    private fun prepareNextPage(): Int {
+        if (!isPagingShifted || pageSize == 0) return 0
+        val shown = adapter?.items?.count { it is MovieItem } ?: 0
+        page = shown / pageSize + 1
+        return shown % pageSize
     }
 
     /**
